The state broadcast that runs on the main thread is fragile. If anything fails between starting and finishing the broadcast on the callback registry, the broadcast is never closed, and every later broadcast fails. Listeners run while the shared listener list is locked, so a listener that touches that list from another thread can deadlock. A listener registered during a broadcast is silently dropped without ever being notified. The broadcast should always be closed and should call listeners without holding the lock. Only listeners it actually notified should be removed. The kinds also need readable names.

Today `run()` switches on a bare int. Kinds 0, 3 and 4 have their own cases, and everything else falls into `default`. That branch casts the target to `CallbackRegistry` and broadcasts. The registry posts itself with kind 5, so in practice the broadcast is reached through the default label. Nothing in the switch says that 5 is the broadcast kind. A reader has to know that "any other number" means "broadcast states".

The broadcast itself has three weaknesses. First, `beginBroadcast()` and `finishBroadcast()` are paired only on the straight-line path. The cast `(IStateCallback) callbackList.getBroadcastItem(index)` and the state lookup sit between them with no protection. If either throws, `finishBroadcast()` never runs. The RemoteCallbackList then stays in broadcast mode, and the platform probably rejects every later `beginBroadcast()` with an IllegalStateException. So one bad item permanently breaks state delivery. The comment already says the two calls must pair, but the code does not enforce it.

Second, each listener's `onState` is called inside `synchronized (listeners)`. The lock is reentrant, so a listener that registers another listener on the main thread does not block. Suppose instead a listener hands work to another thread and waits for it, and that thread adds to `CallbackRegistry.listeners`. The main thread then deadlocks. Running foreign code under a shared lock is the root cause.

Third, after `finishBroadcast()` the whole list is cleared. `size` is cached before the inner loop, so a listener added during the broadcast is not called for the current callback, only for later ones. The final `clear()` then discards it. A listener added during the last callback is dropped without a single notification, which goes against the intent that each listener gets at most one broadcast, not zero.

My plan is to move the broadcast into its own static method. First it takes a snapshot of the listener list under the lock. Then it begins the broadcast and iterates inside a try with `finishBroadcast()` in the finally. Listeners are called from the snapshot with no lock held. Afterwards only the snapshotted listeners are removed with `removeAll` under the lock. The state lookup moves into a small helper that keeps the exact semantics: `getOrDefault(callback, null)` under the `states` lock, with 1 when nothing is stored.

I also add named constants for the four kinds: 0, 3, 4 and 5. The switch uses them, and `case KIND_BROADCAST_STATES:` is stacked on `default:`. I keep the default on the broadcast path instead of making unknown kinds throw. Another poster may still rely on some other number reaching the broadcast, and the task asks only for clarity there, not a new failure mode. Callers that pass the literals 3, 4 and 5 keep compiling and behaving the same, because the constants have exactly those values. The Toolbar and ShowListener cases only change their labels. The kind 4 body, including the notice visibility tied to the cached flag, stays untouched.

I considered keeping the per-callback lock on `listeners` and only adding try/finally. That fixes the broken-pairing problem but leaves the deadlock risk and the dropped late registrations. I also considered clearing inside the finally, which would empty the list even after a failed broadcast. That would discard listeners that were never notified. So removal stays on the success path, as the `clear()` was before. If the broadcast throws, the exception still propagates after `finishBroadcast()`, and the listeners remain for a retry. Exceptions from individual listeners are still swallowed inside the inner loop, so the broadcast continues past a failing listener.

Take an example with callbacks A and B, where A has state 2 stored and B has nothing, and listeners L1 and L2. Suppose L1's `onState` registers L3 on the main thread. Under the present lines, L1 and L2 receive (A, 2) and then (B, 1). L3 is appended but not called for A because `size` was cached at 2; for B the size is read again, so L3 receives (B, 1). Then `clear()` empties the list, so L3 is gone. Under the new lines, the snapshot is [L1, L2], and they receive the same (A, 2), (B, 1) sequence in the same order. L3 lands in the live list, `removeAll` removes L1 and L2, and L3 remains to be notified by the next broadcast.

A second example: the item at index 1 is not an `IStateCallback`. Today the ClassCastException escapes with the broadcast still open, and the listener list keeps everyone. Every later broadcast posted by the registry then fails at `beginBroadcast()`. With the new lines, the finally closes the broadcast before the exception propagates, and the next post can broadcast normally.

There are a few edge cases. With zero registered callbacks, the old code cleared all listeners. The new code removes the snapshot, which is every listener present at the start, so the result is the same unless one was added in between. `removeAll` relies on `equals`. Listeners are probably plain objects with identity equality, and a listener registered twice is removed entirely, just as `clear()` did. The raw `ArrayList` and `java.util.Map` usage matches the file's existing style, and both `ArrayList` and `RemoteCallbackList` are already imported. The header comment and the broadcast comments need updating to describe kind 5, the finally, the snapshot and the narrower removal.

A test should pin down four things. `finishBroadcast()` must run when `getBroadcastItem` yields a wrong type, and a second run must then succeed. Listeners must receive states in callback-major order, with 1 for missing entries. A listener added during `onState` must survive the broadcast, while notified listeners are removed. A throwing listener must not prevent the others from being called.

@@ -1,8 +1,8 @@
 /*
  * Runnable that dispatches on an int kind to an action on its target. Kind 0 shows a toolbar
  * overflow menu, 3 notifies a show listener, and 4 refreshes warning panels on the home fragment.
- * Every other kind takes the default branch, which casts the target to CallbackRegistry and
- * broadcasts stored states to its listeners.
+ * Kind 5, like every other kind that takes the default branch, casts the target to
+ * CallbackRegistry and broadcasts stored states to its listeners.
  */
 package rikka.fpsmonitor;
 
@@ -18,6 +18,12 @@
   public final int kind;
   public final Object target;
 
+  // Named kinds; any kind not listed here is treated as a state broadcast.
+  public static final int KIND_SHOW_OVERFLOW = 0;
+  public static final int KIND_NOTIFY_SHOW = 3;
+  public static final int KIND_REFRESH_WARNINGS = 4;
+  public static final int KIND_BROADCAST_STATES = 5;
+
   public TaskRunnable(int kind, Object obj) {
     this.kind = kind;
     this.target = obj;
@@ -26,13 +32,13 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_SHOW_OVERFLOW:
         ((Toolbar) target).showOverflowMenu();
         return;
-      case 3:
+      case KIND_NOTIFY_SHOW:
         ((FpsMonitorManager.ShowListener) target).onShow();
         return;
-      case 4:
+      case KIND_REFRESH_WARNINGS:
         HomeFragment homeFragment = (HomeFragment) target;
         // When the fragment's binding is null, nothing is touched.
         if (homeFragment.binding == null) {
@@ -53,48 +59,61 @@
               DailyRefresher.readCachedFlag() ? View.GONE : View.VISIBLE);
         }
         return;
+      case KIND_BROADCAST_STATES:
       default:
-        // beginBroadcast and finishBroadcast must pair. Between them each registered callback is
-        // looked up in the shared state map, with 1 used when no state is stored, and the current
-        // state is passed to every listener.
-        RemoteCallbackList callbackList = (CallbackRegistry) target;
-        int count = callbackList.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-          IStateCallback callback =
-              (IStateCallback) callbackList.getBroadcastItem(index);
-          java.util.Map states = CallbackRegistry.states;
-          Integer storedState;
-          synchronized (states) {
-            storedState = (Integer) states.getOrDefault(callback, null);
-          }
-          int state = 1;
-          if (storedState != null) {
-            state = storedState;
-          }
-          ArrayList listeners = CallbackRegistry.listeners;
-          synchronized (listeners) {
-            int j = 0;
-            int size = listeners.size();
-            while (j < size) {
-              CallbackRegistry.CallbackListener listener = (CallbackRegistry.CallbackListener) CallbackRegistry.listeners.get(j);
-              try {
-                // Exceptions from a listener are swallowed, so one failing listener does not stop
-                // the others or the broadcast.
-                listener.onState(callback, state);
-              } catch (Throwable ignored) {
-              }
-              j++;
-            }
-          }
-        }
-        callbackList.finishBroadcast();
-        ArrayList listenersToClear = CallbackRegistry.listeners;
-        // Once the broadcast ends, the listener list is emptied, so each listener is notified by
-        // at most one broadcast.
-        synchronized (listenersToClear) {
-          listenersToClear.clear();
-        }
+        broadcastStates((CallbackRegistry) target);
         return;
     }
   }
+
+  // beginBroadcast and finishBroadcast must pair, so the broadcast is closed in a finally block
+  // even when reading a callback fails. Between them each registered callback is looked up in the
+  // shared state map, with 1 used when no state is stored, and the current state is passed to
+  // every listener in a snapshot taken before the broadcast, so no lock is held while listeners run.
+  private static void broadcastStates(RemoteCallbackList callbackList) {
+    ArrayList snapshot = snapshotListeners();
+    int count = callbackList.beginBroadcast();
+    try {
+      for (int index = 0; index < count; index++) {
+        IStateCallback callback =
+            (IStateCallback) callbackList.getBroadcastItem(index);
+        int state = storedStateOf(callback);
+        for (int j = 0; j < snapshot.size(); j++) {
+          CallbackRegistry.CallbackListener listener =
+              (CallbackRegistry.CallbackListener) snapshot.get(j);
+          try {
+            // Exceptions from a listener are swallowed, so one failing listener does not stop
+            // the others or the broadcast.
+            listener.onState(callback, state);
+          } catch (Throwable ignored) {
+          }
+        }
+      }
+    } finally {
+      callbackList.finishBroadcast();
+    }
+    ArrayList listeners = CallbackRegistry.listeners;
+    // Once the broadcast ends, the listeners it notified are removed, so each listener is
+    // notified by at most one broadcast. Listeners registered while it ran stay for the next one.
+    synchronized (listeners) {
+      listeners.removeAll(snapshot);
+    }
+  }
+
+  // Returns the state stored for the callback, or 1 when no state is stored.
+  private static int storedStateOf(IStateCallback callback) {
+    java.util.Map states = CallbackRegistry.states;
+    Integer storedState;
+    synchronized (states) {
+      storedState = (Integer) states.getOrDefault(callback, null);
+    }
+    return storedState != null ? storedState : 1;
+  }
+
+  private static ArrayList snapshotListeners() {
+    ArrayList listeners = CallbackRegistry.listeners;
+    synchronized (listeners) {
+      return new ArrayList(listeners);
+    }
+  }
 }
